TaskChain starts the next task the moment the current one ends. A screen that goes into the background, or shows something of its own, cannot hold the chain back, so an interstitial or a listener task can begin at a bad time. Callers should be able to pause a chain, continue it later, and ask whether it is paused. The running task may still end during a pause, but no further task may start or be lost, and an emptied chain reports completion only after it continues. Callers that never pause must see no difference.

The chain has one rhythm. The header comment describes it: the head of the queue stays in place until nextTask gets the matching type, and then the next task starts. Nothing sits between those two steps, so whoever reports the end of one task also starts the following one, whether or not the screen is ready for it. Some of the tasks are interstitials that the object shows itself, and for those the listener is not even asked before the ad opens.

The calling code drives the chain from a main fragment, through startTask, goToTask and doTaskNext. Such a fragment has moments when a new task is unwelcome, for example while it is in the background. Its only way to hold the chain today is to delay its own report that a task has ended. That mixes two separate facts, and it probably does not work for an interstitial, whose closing is handled inside this object. A pause that belongs to the chain covers both sorts of task.

I want pauseTask and resumeTask, plus a readable isPaused. Pausing does not interrupt the task that is running, because the object has no way to stop a dialog or an ad that the user is looking at. It only stops the next start. The natural point for that is startTask, since every task begins there, so the check goes in just before the queue is read. An interstitial and a listener task are then held by the same few lines.

A single boolean is not enough, because resumeTask has to tell two situations apart. If the running task has not ended yet, resuming must do nothing except lift the pause; calling startTask then would run the head a second time. If the task did end during the pause, a start is owed and resumeTask has to make it. I therefore record the held start separately, in heldActivity. Keeping the activity rather than a second flag also means that the start is later made with the same activity that was passed in, which need not be the one given to setTask.

The held state brings a trap with goToTask. That function takes whatever is at the head and reports it as ended. While a start is held, the head is a task that has not begun, so goToTask would remove it unseen. The same goes for a repeated doTaskNext when a type is listed twice in a row. Since both pass through nextTask, I put the guard there: while heldActivity is set, a report is ignored. The comments on goToTask and doTaskNext promise that they end the head, so they need to mention this case.

Take the list CUSTOM_1, PRIVACY with CUSTOM_1 running. Today doTaskNext(CUSTOM_1) removes it and PRIVACY starts within the same call. With the new code and no pause, the result is the same, because isPaused is false and heldActivity is null. If pauseTask comes first, doTaskNext(CUSTOM_1) still removes CUSTOM_1, but startTask stores the activity and returns, so the queue holds only PRIVACY and the listener hears nothing. resumeTask then starts PRIVACY once.

Now suppose that goToTask is called in the middle of that pause. Without the guard, PRIVACY would leave the queue without ever running, and resumeTask would find an empty queue and report completion. With the guard, nextTask returns early, PRIVACY remains at the head, and it still runs after resumeTask. In the other order, where pauseTask and resumeTask both come while CUSTOM_1 is running, heldActivity is still null, so resumeTask only clears isPaused and CUSTOM_1 is not started again.

The end of the chain needs a decision too. If the last task ends during a pause, I hold the completion as well, because the listener probably uses taskComplete to move on with its own work, and that is as unwelcome during a pause as another task. Checking isPaused before the peek gives this without a special case. A finishing activity is different, as nothing is worth waiting for there. The branch that calls dispatchComplete and returns stays ahead of the pause check, so such a chain still ends at once. For the same reason, if the held activity is destroyed before resumeTask, the start that follows ends the chain instead of showing anything.

A pause should not leak from one chain into another. setTask already clears the queue and replaces the listener and the bridge, so it also resets isPaused and heldActivity. dispatchComplete resets both as well, next to the other references it drops, which means that the singleton does not keep a held activity after the end. pauseTask does nothing while no chain is set; otherwise a stray call after completion would leave the object paused with nothing to continue.

I considered letting the caller supply a condition that is asked before each task. That would answer whether a task may start now, but when the answer is no, something still has to tell the chain to try again, so a resume call would be needed anyway. Clearing the queue and calling setTask again with the remaining tasks is no better, since the caller would have to keep its own copy of the progress. Two calls and a readable state are the smaller addition.

One case stays slightly rough. If a caller makes a redundant startTask during a pause while a task is still running, that start is held, the running task's report is ignored, and resumeTask runs the head again. A redundant startTask starts the head again today as well, so I accept this. I also assume that the calls come from the main thread, as the other plain fields here already suggest, and add no locking.

Tests should pin down that a task ended during a pause starts its successor only after resumeTask, and exactly once; that resuming while a task runs starts nothing; that goToTask during a held start loses no task; that completion waits for resumeTask when the queue is empty; and that setTask on a paused chain leaves isPaused false. The present order without any pause deserves to stay covered beside them.

@@ -4,7 +4,8 @@
  * queue without removing it: it shows an interstitial itself for the three interstitial types and
  * hands every other type to the listener. The head is removed only when nextTask gets the matching
  * type, and the next task then starts. An empty queue or a finishing activity ends the chain, and
- * completion is reported to the listener.
+ * completion is reported to the listener. pauseTask lets the running task end but holds back the
+ * next start, or the completion of an emptied queue, until resumeTask.
  */
 package com.jallenia.startover_lib.taskchain
 
@@ -26,6 +27,17 @@
 
     private var adBridge: SQAdBridge? = null
     private var activity: FragmentActivity? = null
+
+    /** True from pauseTask until resumeTask, or until the chain is replaced or completes. */
+    var isPaused = false
+        private set
+
+    /**
+     * The activity of a start that came in while the chain was paused, or null if there was none.
+     * While it is set, the head of the queue is waiting to be started.
+     */
+    private var heldActivity: FragmentActivity? = null
+
     /**
      * Created on first use; the SupervisorJob keeps one failing completion callback from
      * cancelling the scope for later chains.
@@ -42,6 +54,9 @@
         this.taskChainListener = taskChainListener
         adBridge = SQAdBridge(activity)
         this.activity = activity
+        // A pause belongs to the chain it was asked for, so a new list always begins unpaused.
+        isPaused = false
+        heldActivity = null
         val taskName = StringBuffer()
         // Queue order is list order, and duplicates are kept, so a type listed twice runs twice.
         list.forEachIndexed { _, it ->
@@ -58,6 +73,13 @@
         if (activity.isFinishing || activity.isDestroyed) {
             LogUtil.e("TaskChain", "activity is finishing, complete")
             dispatchComplete()
+            return
+        }
+        if (isPaused) {
+            // Checked before the queue is read, so that an emptied queue waits as well and
+            // completion is not reported during a pause.
+            LogUtil.d("TaskChain", "任务链已暂停，等待恢复")
+            heldActivity = activity
             return
         }
         val taskType = sQueue.peek()
@@ -92,6 +114,12 @@
             dispatchComplete()
             return
         }
+        if (heldActivity != null) {
+            // The head is still waiting for resumeTask; ending it here would drop a task that
+            // has not run.
+            LogUtil.d("TaskChain", "任务链已暂停，忽略：${taskType.name}")
+            return
+        }
         val queueTaskType = sQueue.peek()
         if (queueTaskType != null) {
             LogUtil.d("TaskChain", "当前任务类型：${taskType.name},准备执行下一个任务")
@@ -110,12 +138,45 @@
     }
 
 
-    /** Ends the task at the head of the queue and starts the next one. */
+    /**
+     * Holds the chain back. The running task is not interrupted and may still end, but the next
+     * one does not start before resumeTask. Does nothing if no chain is set.
+     */
+    fun pauseTask() {
+        if (activity == null || isPaused) {
+            return
+        }
+        LogUtil.d("TaskChain", "任务链暂停")
+        isPaused = true
+    }
+
+    /**
+     * Lifts the pause. If a start was held back meanwhile, it is made now; if the running task has
+     * not ended yet, it simply goes on and is not started again.
+     */
+    fun resumeTask() {
+        if (!isPaused) {
+            return
+        }
+        LogUtil.d("TaskChain", "任务链恢复")
+        isPaused = false
+        val held = heldActivity ?: return
+        heldActivity = null
+        startTask(held)
+    }
+
+    /**
+     * Ends the task at the head of the queue and starts the next one. Ignored while the head is
+     * held back by a pause.
+     */
     fun goToTask() {
         sQueue.peek()?.let { doTaskNext(it) }
     }
 
-    /** Ends taskType, if it is the task at the head of the queue, and starts the next one. */
+    /**
+     * Ends taskType, if it is the task at the head of the queue, and starts the next one. Ignored
+     * while the head is held back by a pause.
+     */
     fun doTaskNext(taskType: TaskType) {
         // Does nothing before setTask or after dispatchComplete has cleared the activity.
         activity?.let { nextTask(it, taskType) }
@@ -144,6 +205,8 @@
         taskChainListener = null
         adBridge = null
         activity = null
+        isPaused = false
+        heldActivity = null
         asyncScope.launch {
             listener?.taskComplete()
         }
